The detail-page waits in this test do more work on every poll than they need to. One wait walks the whole window's view tree each tick to find the player. The other rebuilds the expected url suffix and inspects the player before checking the cheap view-count condition. Polls should stay cheap without weakening any check.

`Screens.idleUntil` re-evaluates its condition over and over until it holds or times out, so these lambdas are the hot path of the test. In the first test, the "the page plays the video" wait calls `Jobs.find(play.getWindow().getDecorView(), TXVideoBaseView.class)` on every poll. That is a search of the entire decor view: the toolbar, the like and heart views, and every row. It runs again even after the player has been found and is only waiting to start playing. In `opensOnTheTappedVideo`, each poll builds the string `"/" + id + ".mp4"`, looks up the row's `video_view`, and asks the player for its url. It reads the view count from `CallApiHandler` only at the very end, although that count is the condition most likely to still be false.

For the first wait, the file itself shows that the player lives in a row of the page's `R.id.recyclerView`, since later lines read `videos.getChildAt(0).findViewById(R.id.video_view)`. So I start the search at that list instead of the decor view. I also keep the player once it is found, and search again only while none is held or the held one is no longer attached to the window. A recycled row therefore still gets picked up. I considered switching to `findViewById(R.id.video_view)` on the first child, as the later polls do, but `Jobs.find` by type keeps the meaning of the present check closest. For the second wait, I build the suffix once before polling and test the view count first, returning false early. The poll then touches nothing else until the count has risen.

The conditions stay logically the same. The view-count test and the player tests were already joined by `&&` and only read state, so their order does not change the result. With id 9402 and a count still equal to `views`, the present poll does the child lookup, calls `isPlaying`, gets the url and builds "/9402.mp4" before failing on the count. The new poll fails after a single `getOrDefault`. Once the count is above `views`, both versions go on to require a single child playing a url that ends in "/9402.mp4".

In the first test, the cached player is still checked with `isPlaying()` on every poll, and `player[0]` is still the view whose url, parent row and like button the later assertions use. Failure messages and timeouts stay as they are. The comments are rewritten to describe the new order and the narrower search.

@@ -113,8 +113,11 @@
         // The captured intent is not started by itself, so the page is built from it explicitly.
         CenterVideoPlayActivity play = Robolectric.buildActivity(CenterVideoPlayActivity.class, detail[0]).setup().visible().get();
         TXVideoBaseView[] player = new TXVideoBaseView[1];
+        // Only the page's list holds the player, so the search starts there rather than at the
+        // decor view, and a player once found is kept until its row leaves the window.
+        RecyclerView rows = play.findViewById(R.id.recyclerView);
         assertTrue("the page plays the video", Screens.idleUntil(() -> {
-            player[0] = Jobs.find(play.getWindow().getDecorView(), TXVideoBaseView.class);
+            if (player[0] == null || !player[0].isAttachedToWindow()) player[0] = Jobs.find(rows, TXVideoBaseView.class);
             return player[0] != null && player[0].isPlaying();
         }, 8000));
         // The first video tapped must be the one that plays.
@@ -296,12 +299,14 @@
         held.countDown();
         assertTrue("the loading image shows", shows);
         RecyclerView videos = play.findViewById(R.id.recyclerView);
-        // Waits for a single child whose player is playing the tapped id's url, and for that id's
-        // view count to rise above the count taken before the tap.
+        // Waits for that id's view count to rise above the count taken before the tap, and for a
+        // single child whose player is playing the tapped id's url. The cheap count is read first
+        // and the url suffix is built once, so a poll that is still waiting touches no view.
+        String url = "/" + id + ".mp4";
         assertTrue(id + " plays: " + Screens.dump(play), Screens.idleUntil(() -> {
+            if (standin.CallApiHandler.INSTANCE.getVideoViews().getOrDefault(id, 0) <= views) return false;
             TXVideoBaseView shown = videos.getChildCount() == 1 ? videos.getChildAt(0).findViewById(R.id.video_view) : null;
-            return shown != null && shown.isPlaying() && shown.getPlayer().getVideo().getUrl().endsWith("/" + id + ".mp4")
-                    && standin.CallApiHandler.INSTANCE.getVideoViews().getOrDefault(id, 0) > views;
+            return shown != null && shown.isPlaying() && shown.getPlayer().getVideo().getUrl().endsWith(url);
         }, 8000));
         // In every call here the tapped video has an earlier one, so the page must be able to
         // scroll up.
